Service charges only expose their percentage as a raw string, so every caller that needs the number has to parse it and turn it into a charge amount, each with its own rounding. Nothing stops a builder from storing a percentage such as "abc" or "-5", and that value then moves on to whatever consumes it. The model should offer the percentage as an exact decimal, compute the charge for a base amount in minor currency units with one documented rounding rule, and refuse to build a service charge whose percentage is not a number or is negative.

Today the wrapper reads the percentage with `Wire.get(backingObject.service_charge_data.percentage, "")`. The comment above it says plainly that no parsing happens here. The builder mirrors this: `setPercentage(String)` passes whatever it is given straight to `serviceCharge.percentage(...)`, and `build()` only writes the nested builder back and calls the constructor. The only check that constructor makes is that the service charge data is non-null. So the percentage is opaque text at both ends.

Percentage is the one field that is numeric in meaning but stored as text, which is why this matters. A caller that wants to apply the charge to a subtotal must call `new BigDecimal(...)` or `Double.parseDouble(...)` itself, decide what an empty string means, and choose a rounding mode. Two callers making different choices will give different totals for the same order. The builder also lets malformed or negative percentages through to the built object, and the first place that notices is whatever later tries to do arithmetic with it.

I want a single parsing rule shared by the wrapper and its builder, so I'm adding a private static `parsePercentage(String)`. It returns null for a null string or one that is blank after trimming, since the getters already treat an unset percentage as empty. Otherwise it returns `new BigDecimal(trimmed)`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that quotes the offending value, because the bare exception only names the character that failed. `BigDecimal` rather than `double` is deliberate. A percentage like "7.25" has to survive exactly, and the stored string is already decimal text, so exact parsing costs nothing.

On the read side I'm adding `getPercentageDecimal()`, which applies that helper to the backing proto's raw field. I'm also adding `calculateAmount(long baseAmount)`, which multiplies the base by the percentage, divides by one hundred to scale 0 with `RoundingMode.HALF_UP`, and returns `longValueExact()`. The base and the result are both in the smallest currency unit, which matches how amounts are usually held as longs. Using `divide` with an explicit scale avoids the non-terminating-expansion exception that plain `divide` can throw. `longValueExact` turns an out-of-range result into an `ArithmeticException` instead of silently wrapping.

Two worked examples. Suppose the percentage is "7.5" and the base is 1999. Today the caller only gets the string "7.5" and has to do the rest. With the new method, 7.5 × 1999 = 14992.5, and dividing by 100 gives 149.925, which rounds half-up to 150. Suppose the percentage is "10" and the base is -1005, for example a refund. 10 × -1005 / 100 is -100.5. `BigDecimal`'s HALF_UP rounds away from zero, so the result is -101, symmetric with 1005 giving 101. I'll state that in the javadoc so nobody expects truncation.

A service charge with no percentage set is a real case, for example one that is not percentage based. I considered returning zero there, but a zero charge looks like a valid answer and would hide the fact that the model cannot compute anything. `calculateAmount` therefore throws `IllegalStateException` when the parsed percentage is null. `getPercentageDecimal()` itself returns null in that case, so callers can check first.

On the write side I'm adding `getPercentageDecimal()` and `setPercentageDecimal(BigDecimal)` to the builder. The natural-looking alternative is an overload of `setPercentage` that takes a `BigDecimal`, but that would make any existing `setPercentage(null)` call ambiguous and stop it compiling. A distinct name avoids that. The setter rejects negative values immediately, stores `toPlainString()` so that something like 1E+1 is never written in exponent notation, and clears the field when given null. It does not strip trailing zeros, so the scale the caller chose (say "7.50") is kept as written.

Validation in `build()` is what makes the builder trustworthy. Before writing the nested builder back, `build()` now runs the pending raw percentage through `parsePercentage` and then through a small `checkPercentage` helper that rejects negative values. That covers values that arrived through the untyped `setPercentage(String)`, and values already present in the proto the builder was copied from. An empty or unset percentage passes, so building a service charge without a percentage works exactly as before.

I'm deliberately not adding this check to the constructor. The registry constructs these wrappers directly from catalog objects, probably ones synced from a server. Throwing there would make a single odd value break loading of the whole catalog. The read side stays lenient: a malformed stored value only surfaces when someone asks for the decimal or the computed amount.

I'm not adding an upper bound on the percentage. Nothing in the present code suggests one, and a service charge above one hundred percent is unusual but not obviously invalid, so inventing a limit would reject data that may be legitimate. Negative values are rejected because a negative service charge is really a discount and would flip the sign of `calculateAmount`.

The existing string accessors, `getPercentage()` and `setPercentage(String)`, keep their signatures and return values. `getName`, `getTaxable`, the type and treatment type accessors, and `newBuilder()` are unaffected. The one visible behaviour change is that `build()` now throws `IllegalArgumentException` for a percentage that does not parse or is negative. That is the point of the request. The comment on `getPercentage()`, which claimed no parsing happens here, needs rewording, and so does the class header comment, which describes `build()` as only re-running the constructor's check.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. I'm also adding a private `ONE_HUNDRED` constant next to the helpers so the divisor is not rebuilt on every call.

A test should pin down several things. The two examples above should give 150 and -101. A percentage with surrounding whitespace, such as " 12 ", should parse. An unset or empty percentage should give null from `getPercentageDecimal()` and `IllegalStateException` from `calculateAmount`. `build()` should fail after `setPercentage("abc")` and after `setPercentage("-1")`. `setPercentageDecimal(new BigDecimal("1E+1"))` should store "10". `setPercentageDecimal(null)` should clear the field. A builder copied from an object whose stored percentage is fine should build without complaint.

@@ -3,7 +3,8 @@
  * taxable flag, charge type and treatment type with proto defaults for unset fields. Changes go
  * through Builder, which copies the outer proto and its nested service charge data into separate
  * builders. Its getters and setters act on the nested builder, and build() merges that builder
- * back and re-runs the constructor's check.
+ * back and re-runs the constructor's check. The percentage can also be read as an exact decimal
+ * and applied to a base amount; build() rejects a percentage that is not a number or is negative.
  */
 package com.squareup.sdk.catalog.data.connectv2.models;
 
@@ -14,6 +15,8 @@
 import com.squareup.sdk.catalog.data.models.CatalogModelSurcharge;
 import com.squareup.sdk.catalog.utils.PreconditionUtils;
 import com.squareup.wire.Wire;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CatalogConnectV2ServiceCharge
     extends CatalogConnectV2Object
@@ -29,10 +32,38 @@
   }
 
   /**
-   * The percentage is kept as a string, with an empty string when unset; no parsing happens here.
+   * The percentage is kept as a string, with an empty string when unset; this getter does no
+   * parsing. Use {@link #getPercentageDecimal()} for the numeric value.
    */
   public String getPercentage() {
     return Wire.get(backingObject.service_charge_data.percentage, "");
+  }
+
+  /**
+   * Returns the percentage as an exact decimal, or null when it is unset or blank.
+   *
+   * @throws IllegalArgumentException if the stored percentage is not a number.
+   */
+  public BigDecimal getPercentageDecimal() {
+    return parsePercentage(backingObject.service_charge_data.percentage);
+  }
+
+  /**
+   * Applies the percentage to {@code baseAmount}, both in the smallest currency unit, rounding
+   * half-up (away from zero) to a whole unit. For example 7.5% of 1999 is 150.
+   *
+   * @throws IllegalStateException if the service charge has no percentage.
+   * @throws IllegalArgumentException if the stored percentage is not a number.
+   * @throws ArithmeticException if the result does not fit in a long.
+   */
+  public long calculateAmount(long baseAmount) {
+    BigDecimal percentage = getPercentageDecimal();
+    if (percentage == null) {
+      throw new IllegalStateException("Service charge has no percentage");
+    }
+    return percentage.multiply(BigDecimal.valueOf(baseAmount))
+        .divide(ONE_HUNDRED, 0, RoundingMode.HALF_UP)
+        .longValueExact();
   }
 
   /**
@@ -55,6 +86,34 @@
 
   @Override public Builder newBuilder() {
     return new Builder(this);
+  }
+
+  private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+  /**
+   * Parses a stored percentage string. Null or blank means unset and gives null.
+   */
+  private static BigDecimal parsePercentage(String percentage) {
+    if (percentage == null) {
+      return null;
+    }
+    String trimmed = percentage.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "Service charge percentage is not a number: \"" + percentage + "\"", e);
+    }
+  }
+
+  private static void checkPercentage(BigDecimal percentage) {
+    if (percentage != null && percentage.signum() < 0) {
+      throw new IllegalArgumentException(
+          "Service charge percentage must not be negative: " + percentage.toPlainString());
+    }
   }
 
   /**
@@ -76,6 +135,8 @@
     }
 
     @Override public CatalogConnectV2ServiceCharge build() {
+      // Reject a pending percentage that is not a number or is negative before anything is built.
+      checkPercentage(parsePercentage(this.serviceCharge.percentage));
       // The nested builder must be written back first; otherwise the built object would keep the
       // original service charge data.
       this.backingObject.service_charge_data(this.serviceCharge.build());
@@ -103,6 +164,24 @@
       return this;
     }
 
+    /**
+     * Returns the pending percentage as an exact decimal, or null when it is unset or blank.
+     */
+    public BigDecimal getPercentageDecimal() {
+      return parsePercentage(serviceCharge.percentage);
+    }
+
+    /**
+     * Stores the percentage as plain decimal text, keeping its scale; null clears it.
+     *
+     * @throws IllegalArgumentException if the percentage is negative.
+     */
+    public Builder setPercentageDecimal(BigDecimal percentage) {
+      checkPercentage(percentage);
+      this.serviceCharge.percentage(percentage == null ? null : percentage.toPlainString());
+      return this;
+    }
+
     public Boolean getTaxable() {
       return Wire.get(serviceCharge.taxable, CatalogServiceCharge.DEFAULT_TAXABLE);
     }
